When someone taps the account cancellation row and the cancellation status is unknown, the settings screen only says the status could not be fetched and leaves no trace of why. Nothing distinguishes a reply that never came, an empty reply and a reply without data. Leave enough in the device log to tell these apart, along with request failures, while on-screen behaviour stays exactly as it is.

The cancellation row depends on isApply, a Boolean that starts as null. When it is still null on a tap, the user gets a toast saying the status is abnormal, the presenter is asked again and the handler returns. That toast looks the same for several different causes: no reply has arrived, a reply arrived as a null wrapper, or a wrapper arrived whose getData() is null. The isApply callback skips the first kind of bad reply silently and stores null for the second, and onError only dismisses the upload progress indicator and shows its message in a toast. Once the toast fades, nothing is left to work from.

I want the tap itself to explain the unknown state, so a log line in the callback alone is not enough: its absence would have to be interpreted. I keep a short description of the last status reply in a field beside isApply and print it when the tap finds null. Turning the unknown state into several values of isApply would also carry the cause, but it would change the type that the row's checks rest on, and this is a diagnostic need, not a behavioural one. Putting the cause into the toast would change what users read, for no benefit to them.

Take a reply whose data is null. At present isApply becomes null and a later tap shows the toast with no record. With the new lines isApply still becomes null, the callback writes a warning, and the tap logs "last reply: no data" before the same toast and the same repeat request. For a null wrapper arriving while isApply is false, the value stays false as it does today, and the log now says that the reply was null and that false is kept. A reply carrying true stores true as before and logs it at debug level, since that is the normal path.

onError receives only a message, so I cannot attribute it to the cancellation query; failures of the switch status request probably land there too. I therefore do not let it touch the reply description. It logs the message together with the current status and the last reply, which is enough to relate a failure to a later tap that reports "none". The description also survives the repeat request made by the tap, so a second tap before any answer repeats the earlier cause, which is accurate because it names the last reply and not the request in flight.

A test should pin down that behaviour is untouched: a null wrapper leaves a previous true or false in place, null data resets it to null, and a tap in the unknown state still shows the toast, asks again and opens nothing. On the diagnostic side it is worth checking that the tap's warning reads "none", "null reply" or "no data" in the three cases. The levels are warning for anything abnormal and debug for a usable reply.

@@ -9,6 +9,7 @@
  */
 package com.android.firmService.activitys.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +81,14 @@
      */
     private Boolean isApply;
 
+    /**
+     * Describes the last cancellation status reply, for the log only; it tells apart the causes
+     * that all leave isApply null.
+     */
+    private String lastApplyReply = "none";
+
+    private static final String TAG = "SettingActivity";
+
     private String flag = "";
 
     @Override
@@ -182,6 +191,8 @@
             case R.id.rlCancellation:
                 // The tap re-requests the status and returns when it is unknown.
                 if (isApply == null) {
+                    Log.w(TAG, "cancellation row tapped while status is unknown, last reply: "
+                            + lastApplyReply);
                     ToastUtils.showToast(this, "获取注销状态异常，请稍后重试");
                     setPresenter.isApply();
                     return;
@@ -222,6 +233,10 @@
 
     @Override
     public void onError(String msg) {
+        // The message does not say which request failed, so the cancellation status is logged
+        // with it.
+        Log.w(TAG, "request failed: " + msg + ", cancellation status: " + isApply
+                + ", last reply: " + lastApplyReply);
         dismissUpLoading();
         ToastUtils.showToast(this, msg);
     }
@@ -229,8 +244,18 @@
     @Override
     public void isApply(BaseObjectBean<Boolean> isApplyResp) {
         // A null wrapper keeps the old value, while null data sets it back to unknown.
-        if (isApplyResp != null) {
-            isApply = isApplyResp.getData();
+        if (isApplyResp == null) {
+            lastApplyReply = "null reply";
+            Log.w(TAG, "cancellation status reply is null, keeping " + isApply);
+            return;
+        }
+        isApply = isApplyResp.getData();
+        if (isApply == null) {
+            lastApplyReply = "no data";
+            Log.w(TAG, "cancellation status reply has no data, status is unknown");
+        } else {
+            lastApplyReply = "pending=" + isApply;
+            Log.d(TAG, "cancellation status reply: " + lastApplyReply);
         }
     }
 
